Creating a KeyboardController with KeyboardType.OTHERKEYBOARD succeeds, but the result is useless: the first call on it fails with a NullPointerException because no keyboard stands behind it. It should come out as a working keyboard, with the same setup that types other than SAFEKEYBOARD are already meant to get, including key mode 1 whatever mode is passed. SAFEKEYBOARD must behave as it does today.

The controller wraps one concrete keyboard and forwards each BaseKeyboard method to it, so it is only as good as what the constructor puts in the keyboard field. The switch there assigns that field under SAFEKEYBOARD and under default, but the OTHERKEYBOARD case is a bare break. Construction finishes quietly with the field still null, and the exception surfaces later, at whichever forwarded call comes first, away from the line that caused it.

The default branch shows what was intended: its comment says any other type gets the same setup with key mode forced to 1. Yet the enum has only the two constants, and OTHERKEYBOARD is caught before it can reach default. A null type does not get there either, since switching on null throws. So the one value the fallback could serve is the one kept away from it. Letting OTHERKEYBOARD share the default branch makes the existing comment true. I considered throwing from the constructor for an unsupported type, which would at least fail early, but that contradicts the fallback already written and leaves a public constant nobody can use.

Take new KeyboardController(activity, KeyboardType.OTHERKEYBOARD, 3). At present it leaves keyboard null, and show() then throws. Afterwards it holds a SafeKeyboard with style 2, the red theme, KEY_TYPE_6, encryption on and key mode 1; the 3 is ignored, as the fallback says. With SAFEKEYBOARD and mode 1, which is what the password field in this program passes, the builder receives exactly the same values before and after.

The two builder chains differ only in the key mode, so I move the chain into one private method taking that mode. With OTHERKEYBOARD now really depending on the fallback, two copies could drift apart and "the same setup" would quietly stop being so. The method still reads activityRef.get() during construction, while the constructor's own parameter holds the activity, so the weak reference is no more fragile than before. I keep the method non-static because it uses that reference. Its return type is BaseKeyboard, which is all the delegation needs.

Two comments need to follow. The header says the constructor picks the implementation from KeyboardType, and the enum comment says it selects which implementation is built; once both constants yield a SafeKeyboard, the type decides only the key mode, and both should say so. A test should construct the controller with OTHERKEYBOARD and a mode other than 1, then check that a forwarded call such as getKeyboardHeight() completes and that the mode in effect is 1. A second should pin that SAFEKEYBOARD still honours the mode it is given. Both probably need a real or simulated Activity, because the builder takes one.

@@ -1,7 +1,7 @@
 /*
  * Wraps one concrete keyboard chosen at construction and forwards each BaseKeyboard method to it
- * unchanged, so callers deal with a single type. The constructor picks the implementation from
- * KeyboardType and configures it through SafeKeyboard.Builder. All later behaviour, including
+ * unchanged, so callers deal with a single type. The constructor always builds a SafeKeyboard
+ * through SafeKeyboard.Builder, and KeyboardType decides its key mode. All later behaviour, including
  * callbacks, validation and the encrypted value, comes from that inner keyboard.
  */
 package com.branorio.safekeyboard.keyboard;
@@ -34,20 +34,25 @@
         activityRef = new WeakReference<>(activity);
         switch (type) {
             case SAFEKEYBOARD:
-                // The caller's keyMode is used only in this branch; style 2, the red theme,
-                // KEY_TYPE_6 and encryption are fixed.
-                keyboard = new SafeKeyboard.Builder(activityRef.get()).setStyle(2)
-                        .setTheme("red").setKeyMode(keyMode).setKeyType(KEY_TYPE_6).setEncrypted(true).build();
+                // The caller's keyMode is used only in this branch.
+                keyboard = createSafeKeyboard(keyMode);
                 break;
             case OTHERKEYBOARD:
-                break;
             default:
                 // Any other type gets the same setup, but key mode is forced to 1 whatever keyMode
                 // was passed.
-                keyboard = new SafeKeyboard.Builder(activityRef.get()).setStyle(2)
-                        .setTheme("red").setKeyMode(1).setKeyType(KEY_TYPE_6).setEncrypted(true).build();
+                keyboard = createSafeKeyboard(1);
                 break;
         }
+    }
+
+    /**
+     * Builds the wrapped keyboard. Only the key mode varies; style 2, the red theme, KEY_TYPE_6
+     * and encryption are fixed. Called from the constructor only, while the activity is still held.
+     */
+    private BaseKeyboard createSafeKeyboard(int keyMode) {
+        return new SafeKeyboard.Builder(activityRef.get()).setStyle(2)
+                .setTheme("red").setKeyMode(keyMode).setKeyType(KEY_TYPE_6).setEncrypted(true).build();
     }
 
     @Override
@@ -161,7 +166,8 @@
      */
     public enum KeyboardType {
         /**
-         * Selects which implementation the constructor builds.
+         * Decides the key mode of the keyboard the constructor builds: SAFEKEYBOARD takes the
+         * caller's keyMode, OTHERKEYBOARD always gets key mode 1.
          */
         SAFEKEYBOARD, OTHERKEYBOARD
     }
